The feedback view model can only upload attachments one file at a time, and every upload reports into the same single URL value. A screen with several pictures has to match URLs to files and track completion itself.

Let a screen hand over a whole list of files and observe the URLs in file order, how many are done, and whether the upload has stopped on a failure. After a failure it should be able to continue without resending finished files. A newer list replaces the old one, and a successful feedback submission ends the current one. Single-file upload must keep working as it does.

The upload path today is built for one file. It makes one multipart part, calls repository.uploadFile with it, and writes data?.oss_url into uploadFielLiveData. That LiveData is a MutableLiveData<String>, so it holds one URL and nothing that says which file the URL belongs to.

Take three pictures, a.jpg, b.jpg and c.jpg, sent with three separate uploads that return url-a, url-b and url-c. uploadFielLiveData takes each URL in whatever order the responses arrive, and afterwards it holds only the last one. If b.jpg finishes first, the screen sees url-b first and cannot tell that this is the second picture. It must also count responses to know when the feedback can be submitted.

filesToMultipartBodyParts already turns a list of files into a list of parts, so the idea of several attachments exists here, but its result type has nullable elements although the loop only ever adds real parts. I want the batch to use this function, and its elements should then be non-null so that they can go straight to repository.uploadFile. Since Kotlin's List is covariant, a caller that expects a list of nullable parts still compiles against the narrower type.

While I am changing that signature, I let the function map each file through filesToMultipartBodyPart. Both build a part named content with type image/jpeg, and the list version passes file.name as the file name. For /tmp/a.jpg the part is content with file name a.jpg before and after, so the server receives the same layout, and there is only one place left that defines it.

For reporting I choose one new LiveData, uploadBatchLiveData, with a small immutable state: the URLs so far, the total, and a failed flag. finished follows from urls.size == total. The alternative is separate LiveData objects for progress, result and error, in the way the class reports its other requests, but an observer could then combine a new progress value with an old result. A cumulative state also suits a screen that is in the background for a while, because the latest value contains everything that it missed. uploadFielLiveData stays untouched, so existing observers of the single upload are not surprised by batch URLs.

The files go out one after another rather than in parallel. This keeps urls in file order without any sorting, and urls.size is always the index of the next file to send. That makes retrying simple, because a retry runs the same loop again and the loop starts at urls.size. Parallel uploads might be faster, but they would need a URL slot for each file and a rule for several simultaneous failures, which seems too much for a few feedback pictures.

With the three pictures, the new code posts a state with no URLs and total 3, then [url-a], then [url-a, url-b], then all three, where finished is true. If b.jpg fails, the last state is [url-a], total 3 and failed true, and c.jpg is not attempted. retryUploadFiles first posts [url-a] with failed false and then sends b.jpg and c.jpg only. Without the remembered URLs, a retry would upload a.jpg a second time.

There are two ways for a file to fail. An error raised by the request arrives in the errorBlock of launchUI, and a response can also come back without a usable oss_url. The batch treats a null or empty URL as a failure too, because otherwise a feedback entry could be submitted with a gap in its attachments. On this path the block returns immediately after publishing. An observer might call retryUploadFiles directly from its callback, and the old loop must not continue alongside the new one. I show no toast here, since the failed flag lets the screen decide what to display.

Overlapping batches need a clear rule. uploadFiles makes its batch the current one, and publishBatch posts only for the current batch. An older batch may still have one request in flight; when that returns, its result is not posted and its loop ends because the identity check fails. The same check covers a late error from the old batch. Refusing the second call would be simpler, but the user would then be stuck with a selection that has just been replaced. The list is copied on entry, so a screen that later changes its own list does not disturb the running upload.

submitFeedback also has to take part. Once repository.submitFeedback returns, the attachments belong to feedback that has been sent, and a retry should not revive them. So I set currentBatch to null before posting true, which lets an observer of feedbackReuslt start a fresh batch straight away. If the submission fails, that line is never reached and the batch stays available for a retry. The last posted batch state remains in its LiveData, since clearing it would only produce another event to interpret.

An empty list is a valid input: the first state has no URLs and total 0, so finished is true at once and no file is sent. retryUploadFiles does nothing when there is no batch, while one is running, or after one has finished, because it acts only on a failed batch. All of the batch fields are used without locking. That relies on launchUI running its blocks on the main thread, which is probably so, as the present code already sets LiveData.value inside them.

Tests should pin down the order of the URLs, the sequence of states for three files, and a failure on the second file followed by a retry that sends exactly the remaining two. They should also cover a response without a URL, a second batch started while the first is waiting, and a retry after a successful submission. FeedbackTest already calls uploadFile and submitFeedback, and those calls keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback screen. Each request runs through BaseViewModel's launchUI and reports into a
- * LiveData: feedbackReuslt for submission success, uploadFielLiveData for an uploaded file's URL
- * and kefuQrcodeInfoLiveData for the customer-service QR code. All network work goes through one
+ * LiveData: feedbackReuslt for submission success, uploadFielLiveData for an uploaded file's URL,
+ * uploadBatchLiveData for the state of a multi-file upload and kefuQrcodeInfoLiveData for the
+ * customer-service QR code. All network work goes through one
  * lazily created UserLibraryRepository. Files are sent as multipart parts named content with type
  * image/jpeg.
  */
@@ -35,6 +36,10 @@
     val feedbackReuslt = MutableLiveData<Boolean>()
     val uploadFielLiveData = MutableLiveData<String>()
     val kefuQrcodeInfoLiveData = MutableLiveData<String>()
+    val uploadBatchLiveData = MutableLiveData<UploadBatchState>()
+
+    // Latest batch given to uploadFiles; null before the first one and after a submission.
+    private var currentBatch: UploadBatch? = null
 
     /**
      * 提交反馈
@@ -47,6 +52,8 @@
             TipsToast.showTips(s)
         }) {
             repository.submitFeedback(bodyMap)
+            // The attachments belong to the sent feedback, so a later retry must not revive them.
+            currentBatch = null
             feedbackReuslt.value = true
         }
     }
@@ -75,6 +82,55 @@
         }
     }
 
+    /**
+     * 批量上传文件
+     */
+    fun uploadFiles(files: List<File>, fileType: Int) {
+        // A new batch replaces the previous one, which then stops reporting.
+        val batch = UploadBatch(files.toList(), fileType)
+        currentBatch = batch
+        sendBatch(batch)
+    }
+
+    /**
+     * 继续上传失败的批次
+     */
+    fun retryUploadFiles() {
+        val batch = currentBatch ?: return
+        if (batch.failed) {
+            sendBatch(batch)
+        }
+    }
+
+    private fun sendBatch(batch: UploadBatch) {
+        publishBatch(batch, false)
+        launchUI(errorBlock = { _, _ ->
+            publishBatch(batch, true)
+        }) {
+            val parts = filesToMultipartBodyParts(batch.files)
+            // One file at a time: urls keeps the file order and its size is the next index to send.
+            while (batch === currentBatch && batch.urls.size < parts.size) {
+                val index = batch.urls.size
+                val data = repository.uploadFile(parts[index], batch.files[index].name, batch.fileType)
+                val url = data?.oss_url
+                if (url.isNullOrEmpty()) {
+                    // Leave at once, because an observer may already have started a retry.
+                    publishBatch(batch, true)
+                    return@launchUI
+                }
+                batch.urls.add(url)
+                publishBatch(batch, false)
+            }
+        }
+    }
+
+    private fun publishBatch(batch: UploadBatch, failed: Boolean) {
+        batch.failed = failed
+        if (batch === currentBatch) {
+            uploadBatchLiveData.value = UploadBatchState(batch.urls.toList(), batch.files.size, failed)
+        }
+    }
+
     private fun filesToMultipartBodyPart(file: File, fileName: String): MultipartBody.Part {
         // Every file is labelled image/jpeg whatever its real format.
         val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -83,18 +139,9 @@
         )
     }
 
-    fun filesToMultipartBodyParts(files: List<File>): List<MultipartBody.Part?> {
-        val parts: MutableList<MultipartBody.Part?> = ArrayList(files.size)
-        for (file in files) {
-            // Builds the same part layout as filesToMultipartBodyPart but names each part after
-            // its file; the list keeps the input order.
-            val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-            val part = MultipartBody.Part.createFormData(
-                "content", file.name, requestBody
-            )
-            parts.add(part)
-        }
-        return parts
+    fun filesToMultipartBodyParts(files: List<File>): List<MultipartBody.Part> {
+        // Each part is named after its file; the list keeps the input order.
+        return files.map { filesToMultipartBodyPart(it, it.name) }
     }
 
     /**
@@ -110,4 +157,16 @@
             kefuQrcodeInfoLiveData.value = qrcode?.url
         }
     }
+
+    /**
+     * 批量上传状态: urls holds the files uploaded so far, in the order they were given.
+     */
+    data class UploadBatchState(val urls: List<String>, val total: Int, val failed: Boolean) {
+        val finished: Boolean get() = urls.size == total
+    }
+
+    private class UploadBatch(val files: List<File>, val fileType: Int) {
+        val urls = ArrayList<String>()
+        var failed = false
+    }
 }
